Form requests cannot upload a file. When a parameter value is a `File`, the server receives the file's path as text and never sees the contents, and nothing signals the mistake. A form request with at least one `File` among its parameters should go out as a multipart form carrying the file's name, type and bytes, with the other parameters still sent as text and null ones left out. Any Content-Type the caller supplies must not break such a request, so it is ignored there. Form requests without files and JSON requests must stay as they are.

Every form request goes through a single branch in `post`: once `mediaType` is `HttpEnginerConfig.MediaType.FORM`, a `FormBody.Builder` is created and filled from the parameter map. As the comment there says, null values are left out and everything else goes through `String.valueOf`. That suits numbers and strings but not a `File`, because the string form of a `File` is just its path. The parameter type is `Map<String, ?>`, so the compiler accepts a `File` without complaint and the request succeeds with the wrong content.

Take a form call with `id` set to 5 and `photo` set to `new File("/tmp/cat.jpg")`. Today the body is url-encoded text, `id=5&photo=%2Ftmp%2Fcat.jpg`, and the server gets a path that means nothing on its side. After the change the same call produces a `multipart/form-data` body with two parts: `id` with the text `5`, and `photo` with the filename `cat.jpg`, the type `image/jpeg` and the bytes of the file. A call with only `id` set to 5 still takes the old branch and sends `id=5`.

I choose the format from the values, inside the existing form case, and leave the method signature alone. A new media type or a separate upload method would be more explicit, but `post` is an `@Override`, so either route would push the work into the interface and the configuration, and probably into every other implementation too. A `File` in a form has only one sensible meaning, and the map already accepts it. The program's configuration code also creates this class with `new RetrofitRequest()`, and that keeps working because no constructor is involved.

Switching all forms to multipart would be simpler to write, but it would change the wire format of every existing form request, and some endpoints may parse only url-encoded bodies. So `hasFile` looks through the values first, and only a map holding at least one `File` reaches `multipartBody`. That check also guarantees that the multipart builder has a part to build, since OkHttp refuses an empty multipart body.

In the multipart case the non-file values follow the same rules as the plain form: nulls are skipped and the rest go through `String.valueOf`. A caller who adds a file to an existing form should not find that `5` has become something else or that a null has turned into the text `null`. Each part is added in the map's iteration order, so a `LinkedHashMap` passed by a caller gives a predictable sequence of parts.

For the part's type I use `URLConnection.guessContentTypeFromName`, which is in the standard library and works from the extension alone. It returns null for names it does not know, and then I fall back to `application/octet-stream`, the usual label for unspecified bytes. The filename is `file.getName()`, so the directory on the caller's machine no longer leaves it. Non-ASCII filenames deserve a check against the OkHttp version in use, because its handling of them in part headers has probably varied between releases.

Headers need care as well. `post` hands the caller's map straight to the Retrofit service, and Retrofit treats a Content-Type entry in a header map as an override of the body's own type. With a multipart body that would be fatal: the real type carries the generated boundary, and a caller's fixed value such as `application/x-www-form-urlencoded` would leave the server unable to split the parts. So for uploads only, `withoutContentType` copies the headers minus that entry, comparing the name without regard to case. It works on a copy, because the caller may well reuse the same map for the next request. Plain form and JSON calls still pass their headers on untouched.

The file is streamed from disk when the request is written, not read into an array beforehand, so a large upload does not have to fit in memory, and a resubscription can read it again. A missing or unreadable file therefore surfaces as an I/O error through the returned `Observable`, the same way a network failure does. The exception is debug mode: the interceptor runs at `Level.BODY`, which buffers the whole request body in order to log it. I leave that level alone, since full bodies are what the debug flag is for, but I extend the comment there so the cost for uploads is stated.

Two limits are deliberate. A list of files under one name is still sent as the list's text, because repeating a name is a convention that servers disagree on; several files can go out under separate names. In a JSON request a `File` gets no special treatment either, because JSON has no natural place for raw bytes. The one behaviour that changes for an existing caller is a `File` passed in a form on purpose to send its path: that caller would now have to pass `getPath()` instead.

A test should build a form call with `id` set to 5, a null value and a small temporary file, capture the request with a local server, and check for exactly two parts with the right names, filename, type and bytes. A second one should pass a lower-case `content-type` header and confirm that the request still carries a multipart type with a boundary, and that the caller's map is unchanged. A third should pin that a form without files stays url-encoded and keeps any Content-Type the caller gave. An unknown extension that falls back to `application/octet-stream` is worth one more short case.

@@ -1,5 +1,6 @@
 /*
- * Sends requests with Retrofit and OkHttp. Parameters become either a form body or a JSON body,
+ * Sends requests with Retrofit and OkHttp. Parameters become either a form body or a JSON body
+ * (a form that contains a File is sent as multipart/form-data, with the contents of the file),
  * and the scalars converter returns the response body as plain text through an RxJava Observable.
  * One Service is created for each base url and then reused.
  */
@@ -9,13 +10,17 @@
 import com.dallavan.opbaselib.http.HttpEnginerConfig;
 import com.dallavan.opbaselib.http.request.IHttpRequest;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -53,7 +58,8 @@
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS);
             if (debug) {
-                // Logs the full request and response bodies.
+                // Logs the full request and response bodies. For an upload this means that the
+                // whole file is buffered in memory first.
                 client.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
             }
             // Retrofit requires a base url that ends in "/", and resolves the relative url passed
@@ -74,7 +80,10 @@
     public Observable<String> post(String baseUrl, String url, Map<String, String> headers, Map<String, ?> params,
                                    HttpEnginerConfig.MediaType mediaType, boolean debug) {
         RequestBody body;
-        if (mediaType == HttpEnginerConfig.MediaType.FORM) {
+        if (mediaType == HttpEnginerConfig.MediaType.FORM && hasFile(params)) {
+            body = multipartBody(params);
+            headers = withoutContentType(headers);
+        } else if (mediaType == HttpEnginerConfig.MediaType.FORM) {
             FormBody.Builder form = new FormBody.Builder();
             // Null values are left out, and the rest are sent via String.valueOf, so a parameter
             // of 5 goes out as "5".
@@ -92,4 +101,47 @@
         }
         return service(baseUrl, debug).post(url, headers, body);
     }
+
+    private static boolean hasFile(Map<String, ?> params) {
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Files are read from disk while the request is being written. Other values follow the rules
+     * of the plain form: null is left out, the rest are sent via String.valueOf.
+     */
+    private static RequestBody multipartBody(Map<String, ?> params) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(
+                        MediaType.parse(type == null ? "application/octet-stream" : type), file));
+            } else if (value != null) {
+                multipart.addFormDataPart(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return multipart.build();
+    }
+
+    /**
+     * Retrofit lets a Content-Type header replace the type of the body, which would lose the
+     * multipart boundary. Returns a copy, the caller's map is not touched.
+     */
+    private static Map<String, String> withoutContentType(Map<String, String> headers) {
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
 }
